An intent can bring the user to the Me tab by setting "open_tab_name" to "Me", but it cannot ask for the navigation drawer to be open on arrival. Entry points that want to lead to something in the drawer can only land on the profile and leave the user to find it.

Let such an intent also carry a boolean extra "open_drawer". When it is true, the tab should appear with its drawer open, even if the tab is not yet visible when the intent arrives. Each request should count once, and intents without the extra must behave as they do today.

handleIntent reads only "open_tab_name" from the intent, and when the value is "Me" it calls resetToPostTab on the profile children. Nothing there touches the drawer. The only code near these lines that opens it is showDrawerOnFirstLaunch, which is guarded by a per-user preference and so opens the drawer once per account. An entry point that wants the drawer open therefore has no way to say so.

Opening the drawer directly in handleIntent is the obvious solution, but openDrawerHintOnce works against it. Once drawerHintShown is true, every further call closes an open drawer immediately, and on the first call the block delayed by 250 ms closes it unless the first-launch hint applies. Showing a hidden tab probably triggers a refresh as well, so a drawer opened too early would be shut again at once. The request has to be remembered and honoured at the point where the drawer's fate is decided.

I therefore keep a private boolean, drawerRequested, which handleIntent sets and a new openRequestedDrawer clears. In openDrawerHintOnce, a pending request takes the place of the immediate close and posts openRequestedDrawer with the same 250 ms delay that the hint uses. In the first-time block, the lazy hint flag is still read first, so the preference is spent exactly as before. The request is tried next, and the drawer is closed only if neither of them wants it open. Several refreshes in quick succession are harmless, because the first posted block to run clears the flag and the later ones return false.

Visibility needs care. If the view does not exist yet, handleIntent must not touch drawerLayout, which is lateinit, so it only records the request and leaves the rest to the next refresh. If the tab is hidden, it does the same. openRequestedDrawer checks isHidden again when it runs, because the user can leave the tab within the 250 ms. In that case the request stays pending and is served when the tab is next refreshed while visible.

The flag is assigned on every call to handleIntent rather than only set to true, so the latest intent wins. If a request is still waiting and another intent arrives for a different tab, or for "Me" without the extra, the old request is dropped instead of surprising the user later. If the host activity delivers the same intent twice, the drawer would be requested twice. That still has to be checked on the activity side, although the reset to the post tab would be repeated in the same way.

Take an intent with "open_tab_name" set to "Me" and "open_drawer" set to true, arriving while the tab is visible and the hint has already run. Today targetTab is "Me", the profile children are reset and the drawer stays closed. With the new lines, drawerRequested becomes true, the children are reset as before, and 250 ms later the drawer opens and the flag returns to false. With the same intent minus "open_drawer", getBooleanExtra yields false, nothing is posted, and the result is the same as today.

Opening the drawer also means telling the current child about a full slide of 1f, as showDrawerOnFirstLaunch already does. I move those lines into openDrawerAndNotifyChild so that both paths share them. If the hint and a request coincide, the helper runs twice. The second call asks for a state the drawer is already in or moving towards, so it should be harmless. The comments on drawerHintShown and openDrawerHintOnce also need to mention the new exception.

A test should pin down four things: a request made while the tab is visible opens the drawer once; a request made while it is hidden is served after the tab is shown; a later refresh with no pending request still closes the drawer; and a newer intent without the extra cancels a waiting request. The constructor is unchanged, so BottomTabManager, which creates the fragment with MeTabFragment().apply, is unaffected.

@@ -53,9 +53,13 @@
     private lateinit var meTabNavView: BottomMeTabProfileNavigationView
     /**
      * Lets openDrawerHintOnce schedule its delayed hint check only on the first refreshTab; every
-     * later refresh just closes an open drawer.
+     * later refresh just closes an open drawer, unless drawerRequested is set.
      */
     private var drawerHintShown: Boolean = false
+    /**
+     * Set while an intent's "open_drawer" request waits to be served; openRequestedDrawer clears it.
+     */
+    private var drawerRequested: Boolean = false
     private var cachedViews: HashMap<Int, View>? = null
     /**
      * Evaluated only on first access, which happens inside the 250 ms delayed block, so the
@@ -235,10 +239,7 @@
         val key = "KEY_IS_SHOW_DRAWER_FIRST_TIME" + AccountSession.getInstance().getUserId()
         val showDrawerFirstTime = prefs.getBoolean(key, true)
         if (showDrawerFirstTime) {
-            if (!isDrawerOpen()) {
-                drawerLayout.openDrawer(Gravity.START, true)
-            }
-            weakRefCallback.get()?.onDrawerSlide(meTabNavView, 1f)
+            openDrawerAndNotifyChild()
             prefs.edit().putBoolean(key, false).apply()
         }
         return showDrawerFirstTime
@@ -255,24 +256,48 @@
     }
 
     /**
-     * The first time, closes the drawer after 250 ms unless it was opened for the first-launch hint;
-     * afterwards closes an open drawer right away.
+     * The first time, closes the drawer after 250 ms unless it was opened for the first-launch hint
+     * or for an intent; afterwards closes an open drawer right away unless a request is pending.
      */
     private fun openDrawerHintOnce() {
         if (drawerHintShown) {
-            if (isDrawerOpen()) {
+            if (drawerRequested) {
+                drawerLayout.postDelayed({ openRequestedDrawer() }, 250)
+            } else if (isDrawerOpen()) {
                 drawerLayout.closeDrawer(Gravity.START, false)
             }
             return
         }
         // The delayed block first reads the lazy flag, which may open the drawer for the
-        // first-launch hint; the flag's result then keeps that drawer open.
+        // first-launch hint, then serves a pending request; either result keeps the drawer open.
         drawerLayout.postDelayed({
-            if (!shouldShowDrawerFirstTimeLazy && isDrawerOpen()) {
+            val openedForHint = shouldShowDrawerFirstTimeLazy
+            val openedForRequest = openRequestedDrawer()
+            if (!openedForHint && !openedForRequest && isDrawerOpen()) {
                 drawerLayout.closeDrawer(Gravity.START, false)
             }
         }, 250)
         drawerHintShown = true
+    }
+
+    /**
+     * Serves a pending request once and returns true if it did; while the tab is hidden the request
+     * stays pending for a later refresh.
+     */
+    private fun openRequestedDrawer(): Boolean {
+        if (!drawerRequested || isHidden) {
+            return false
+        }
+        drawerRequested = false
+        openDrawerAndNotifyChild()
+        return true
+    }
+
+    private fun openDrawerAndNotifyChild() {
+        if (!isDrawerOpen()) {
+            drawerLayout.openDrawer(Gravity.START, true)
+        }
+        weakRefCallback.get()?.onDrawerSlide(meTabNavView, 1f)
     }
 
     override fun onResume() {
@@ -299,6 +324,12 @@
         // A missing intent, missing extras or missing "open_tab_name" all give "", which matches
         // no tab.
         val targetTab = if (intent == null || (intent.extras == null)) "" else (intent.extras?.getString("open_tab_name", "") as String)
+        // The latest intent decides, so an older request that is still waiting is dropped. Without
+        // a visible view the request is left for the next refreshTab.
+        drawerRequested = targetTab == "Me" && intent?.getBooleanExtra("open_drawer", false) == true
+        if (drawerRequested && view != null && !isHidden) {
+            drawerLayout.postDelayed({ openRequestedDrawer() }, 250)
+        }
         if (targetTab == "Me") {
             childFragmentManager.fragments.forEach { fragment ->
                 (fragment as? NativeProfileFragment)?.run { resetToPostTab() }
